The save handler in the equalizer save dialog repeats itself. It trims the name twice, calls getActivity() once for no reason, writes five near-identical band puts, and fetches the duplicate-name message through the activity's resources. Simplify this so the save path is easier to follow. Stored rows and messages must stay exactly as they are.

The save listener already holds a trimmed `name` when it reaches the duplicate check. It still passes `name.trim()` to `DatabaseHelper.equalizerNames.contains`, and the line before that is a bare `getActivity();` whose result is discarded. Both are leftovers with no effect. The band columns are filled by five copies of `values.put("bN", Integer.valueOf(effect.getFrequencyAt(N-1)))`, which differ only in the column number and the index. The duplicate-name toast builds its text from `getActivity().getResources().getString(...)` twice in one long line. The fragment's own `getString` returns the same strings more directly.

I will turn the five puts into a loop over band indexes 0 to 4, writing column `"b" + (band + 1)` with the same `Integer.valueOf(effect.getFrequencyAt(band))`. The existing comment about b1 to b5 and indexes 0 to 4 then describes the loop exactly, so it stays. I considered a shared close helper for the repeated `hideKeyboard` plus `dismiss` pair. That would spread the change over several places for a two-line saving, so I leave it alone. I drop the stray `getActivity();` and check `contains(name)`, since `name` is already trimmed.

For the toast, `getString` on the fragment resolves through the same attached activity. The listener returns early when `getActivity()` is null, so the fragment is attached and `getString` cannot throw there. The message stays the exists text, a space, then the re-enter text. The success toast deliberately uses the helper's context, as its comment says, so I keep it unchanged.

For an entry of "  Rock  ", `name` is "Rock" today and afterwards. `contains` receives "Rock" in both cases, and the row is saved under "Rock". For an effect whose bands hold 300, 0, -200, 0 and 500, the current code writes b1=300, b2=0, b3=-200, b4=0, b5=500. The loop writes the same columns in the same order with the same values. A test should insert a preset and read back b1 through b5, and confirm that a duplicate name still shows the toast and keeps the dialog open.

@@ -65,8 +65,7 @@
                 }
                 String name = edt_playListName.getText().toString().trim();
                 if (!name.isEmpty()) {
-                    getActivity();
-                    if (!DatabaseHelper.equalizerNames.contains(name.trim())) {
+                    if (!DatabaseHelper.equalizerNames.contains(name)) {
                         // The argument object itself takes the new name before the insert, so it
                         // keeps that name even if the insert fails.
                         effect.setEqName(name);
@@ -77,11 +76,9 @@
                         values.put("string_id", effect.getStr_id());
                         // Columns b1 to b5 take the values at band indexes 0 to 4, so each saved
                         // row holds five band values.
-                        values.put("b1", Integer.valueOf(effect.getFrequencyAt(0)));
-                        values.put("b2", Integer.valueOf(effect.getFrequencyAt(1)));
-                        values.put("b3", Integer.valueOf(effect.getFrequencyAt(2)));
-                        values.put("b4", Integer.valueOf(effect.getFrequencyAt(3)));
-                        values.put("b5", Integer.valueOf(effect.getFrequencyAt(4)));
+                        for (int band = 0; band < 5; band++) {
+                            values.put("b" + (band + 1), Integer.valueOf(effect.getFrequencyAt(band)));
+                        }
                         // SQLiteDatabase.insert returns the new row id, or -1 on failure. Only a
                         // positive id adds the name to the cache and shows the success toast.
                         long id = writableDatabase.insert("equalizer", null, values);
@@ -99,7 +96,7 @@
 
                         // A duplicate name leaves the dialog open with the text unchanged, so it
                         // can be edited and saved again.
-                        AppUtils.showToast(getActivity(), getActivity().getResources().getString(com.musical.mpthree.musicplayer.R.string.eq_effect_exists) + " " + getActivity().getResources().getString(com.musical.mpthree.musicplayer.R.string.re_enter));
+                        AppUtils.showToast(getActivity(), getString(com.musical.mpthree.musicplayer.R.string.eq_effect_exists) + " " + getString(com.musical.mpthree.musicplayer.R.string.re_enter));
                     }
 
                 }
